After the user confirms the password for an investment, nothing on the dialog shows that a request is under way. A second tap on confirm sends the same investment again, and the title bar can close the dialog before the outcome is known. If the request itself fails, the user is told nothing. While a request is running, the dialog should show progress, accept no second confirmation and stay open. After a failure it should be usable again: empty the password when the server refuses, keep it when the request errors, and tell the user about the error.

The weak spot is the time between the confirm tap and the server's answer. Today submitInvestment builds the parameters, subscribes to the invest call and returns. Nothing on screen changes, and no field records that a request is out. Everything that happens next depends on the two consumers passed to subscribe, and until one of them runs the dialog behaves as if the user had never confirmed.

Take the password 123456 and a slow connection. The first tap passes the check for six characters and sends an invest request. The field still holds 123456 and the button is still live, so a second tap passes the same check and sends another request with the same password. With the planned behaviour the first tap disables the button before subscribing, so the second tap reaches nothing and one request goes out. For an action that moves an amount to another user, that difference matters.

Leaving early is the other half of the problem. The back icon and the reset-password link both call dismissAllowingStateLoss whatever is going on. Destroying the view also resets the shared investment info, and the result event reads its target user id from that same info. The base class probably disposes the subscription at teardown too, in which case no InvestmentEvent is posted at all. Either way, the screens waiting for the outcome get a missing or incomplete answer to a request that was really sent.

The failure paths are uneven as well. When error_status is not 0, the user sees the server's message, but the refused digits stay in the field and have to be deleted by hand before another attempt. When the request itself errors, the throwable is logged and a failed event is posted, yet the dialog shows nothing. From the user's side the button simply did not work, and that invites exactly the repeated taps described above.

I want one explicit state for this, a boolean isSubmitting, with one method that enters it and one that leaves it after a failure. Entering hides the keyboard, disables the password field and the button, and changes the button's label to a short progress text. Leaving restores the label and enables both again. Keeping all the widget changes in these two methods means no path can restore only half of them.

A smaller option would be to disable the button alone. That stops the duplicate request but leaves the early exit open, and a greyed button with no text change explains little. Another option is to let the dialog close and carry the request elsewhere, in the shared utility for example. That would give the outcome a longer life, but it moves responsibility across classes and changes who posts the event. Holding the dialog open fits the present design, where this fragment owns both the request and its report.

Holding it open has to cover every way out the user has. The two title bar listeners get a check that shows a brief notice and returns while a request is running. The system back key does not go through those listeners, so I also call setCancelable(false) for the duration and later put back whatever isCancelable returned before. If the base class sets cancelability directly on the dialog instead of through the fragment, the restored value could differ from the earlier one; that still has to be checked.

The price is that the user waits as long as the request does. I accept that because the invest call should end in either an answer or an error, and the HTTP client probably has a timeout. The activity can still be destroyed by the system, and nothing here tries to prevent that.

Success does not need to leave the state. The dialog is about to close, and keeping the controls disabled until it does means a late tap cannot start a new investment. The success path keeps its toast, its successful event and its dismissal in that order. Its separate keyboard call is no longer needed, because the keyboard is hidden as soon as the request starts.

The two failures should treat the password differently. With error_status 1, the present code leaves six characters in the field; afterwards the field is empty, focused and has the keyboard up, ready for a fresh entry. With an IOException the password was not necessarily wrong, so the digits stay and a retry takes one tap. That case also gets a general toast, while the log line and the failed event remain. The message is deliberately plain, since the throwable's text is meant for developers.

Resuming needs care. onResume brings the keyboard up unconditionally, so returning from another app in the middle of a request would raise it over a disabled field. I make that call depend on isSubmitting. Conversely, if a failure arrives while the dialog is in the background, the release method skips the keyboard unless the fragment is resumed, and the next onResume then shows it because the state is already clear.

A late callback is the subtlest case. The error consumer today touches no widget, so it is harmless even if it runs after the view is gone. My release method does touch widgets, which could turn that into a crash if the subscription outlives the view. I therefore clear isSubmitting at the start of onDestroyView and have the release method return at once when the flag is false. The event and the toast do not depend on the view.

The outside contract stays put. CommonInvestmentUtils creates the dialog with the no-argument constructor and the generated binding calls onConfirmPswBtnClicked, and neither needs to know about the new state. The request parameters are built before the controls are locked, so the password is read exactly as now. InvestmentEvent still carries the same flag and target user id; I only gather its construction into one helper because three places repeat it. The new short texts are constants in this class, and moving them to string resources can follow.

Tests should use an invest call whose answer they control. Two taps before the answer must produce one request, and the back icon, the reset link and the back key must leave the dialog in place. A refusal must empty the field, restore the label and post one failed event; an error must keep the six digits and show the notice. Two more cases deserve pinning: resuming during a request must not raise the keyboard, and an error delivered after onDestroyView must not throw.

@@ -4,8 +4,9 @@
  * info carries a bound amount, confirming hands the password to EventBus subscribers as a
  * StringHolder and closes the dialog. Otherwise, confirming sends an invest request built from the
  * session user, the target user and the entered amount, then reports the outcome as an
- * InvestmentEvent. Earlier steps must fill the shared info before this dialog opens, and it is
- * reset when this dialog's view is destroyed, whatever the outcome.
+ * InvestmentEvent. While that request is running the user can neither confirm again nor close the
+ * dialog; a failure makes it usable again. Earlier steps must fill the shared info before this
+ * dialog opens, and it is reset when this dialog's view is destroyed, whatever the outcome.
  */
 package com.yk.bit.invest.dialogfragment;
 
@@ -66,6 +67,23 @@
      */
     private String boundAmount = "";
 
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_REQUEST_RUNNING = "正在处理，请稍候";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * True from the moment an invest request is sent until it fails or this view is destroyed.
+     * Success leaves it set, because the dialog is closing by then.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Confirm button label and cancelable flag as they were before the running request, put back
+     * when it fails.
+     */
+    private CharSequence confirmTextBeforeRequest;
+    private boolean cancelableBeforeRequest;
+
     @Override
     public View getContentView() {
         rootView = LayoutInflater.from(getContext())
@@ -77,8 +95,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the keyboard comes back each time the dialog returns to the
-        // foreground.
-        showKeyboard(inputPswEt);
+        // foreground, except during a request, when the password field is disabled.
+        if (!isSubmitting) {
+            showKeyboard(inputPswEt);
+        }
     }
 
     @Override
@@ -110,6 +130,9 @@
 
     @Override
     public void onDestroyView() {
+        // A callback that still arrives after this point must not touch the widgets.
+        isSubmitting = false;
+
         // The keyboard is hidden while the root view is still attached, before the base class
         // tears the view down.
         hideKeyboard(rootView);
@@ -132,6 +155,9 @@
                 .setRightTextListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseLeaving()) {
+                            return;
+                        }
                         // Reset-password link: asks CommonInvestmentUtils for dialog 2 and closes
                         // this one, which also triggers the reset in onDestroyView.
                         CommonInvestmentUtils.getInstance().showDialog(2, getActivity());
@@ -141,6 +167,9 @@
                 .setLeftIconListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseLeaving()) {
+                            return;
+                        }
                         dismissAllowingStateLoss();
                     }
                 })
@@ -184,43 +213,99 @@
             params.addProperty("target_user_id", CommonInvestmentUtils.getInstance().getInvestmentInfo().getTargetUserId());
             params.addProperty("amount", CommonInvestmentUtils.getInstance().getInvestmentInfo().getInputAmount());
             params.addProperty("password", inputPswEt.getText().toString());
+            holdForRequest();
             // The subscription is handed to the base class through addDisposable.
             super.addDisposable(ApiServiceManager.getInstance().getStatService().invest(params)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<InvestmentWrapperBean>() {
                         @Override
                         public void accept(InvestmentWrapperBean investmentWrapperBean) throws Exception {
-                            // An error_status of 0 is success: the keyboard is hidden, the
-                            // server's data is shown as a toast, a successful InvestmentEvent for
-                            // the target user is posted and the dialog closes.
-                            if (investmentWrapperBean.getError_status() == 0) {
-                                hideKeyboard(inputPswEt);
-                                ToastUtils.show(investmentWrapperBean.getData().toString());
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new InvestmentEvent(true,
-                                        CommonInvestmentUtils.getInstance().getInvestmentInfo().getTargetUserId()));
-                                dismissAllowingStateLoss();
-
-                            } else {
-                                // On a non-zero status the server's message is shown and a failed
-                                // event is posted, but the dialog stays open so the password can
-                                // be entered and confirmed again.
-                                ToastUtils.show(investmentWrapperBean.getData().toString());
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new InvestmentEvent(false,
-                                        CommonInvestmentUtils.getInstance().getInvestmentInfo().getTargetUserId()));
-                            }
+                            onInvestAnswered(investmentWrapperBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A request error is only logged and reported as a failed
-                            // InvestmentEvent; the user sees no toast and the dialog stays open.
-                            Logger.e(TAG, throwable.toString());
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new InvestmentEvent(false,
-                                    CommonInvestmentUtils.getInstance().getInvestmentInfo().getTargetUserId()));
+                            onInvestFailed(throwable);
                         }
                     }));
         } else {
             ToastUtils.show(getString(com.yk.bit.walletcomponent.R.string.yk_confirm_your_psw));
         }
     }
+
+    private void onInvestAnswered(InvestmentWrapperBean investmentWrapperBean) {
+        // An error_status of 0 is success: the server's data is shown as a toast, a successful
+        // InvestmentEvent for the target user is posted and the dialog closes, still locked.
+        if (investmentWrapperBean.getError_status() == 0) {
+            ToastUtils.show(investmentWrapperBean.getData().toString());
+            postInvestmentEvent(true);
+            dismissAllowingStateLoss();
+        } else {
+            // On a non-zero status the dialog stays open with an empty password field, so the
+            // password can be entered and confirmed again.
+            releaseAfterFailure(true);
+            ToastUtils.show(investmentWrapperBean.getData().toString());
+            postInvestmentEvent(false);
+        }
+    }
+
+    private void onInvestFailed(Throwable throwable) {
+        // The password was not necessarily wrong, so it is kept for another try.
+        Logger.e(TAG, throwable.toString());
+        releaseAfterFailure(false);
+        ToastUtils.show(TEXT_REQUEST_FAILED);
+        postInvestmentEvent(false);
+    }
+
+    private void postInvestmentEvent(boolean success) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new InvestmentEvent(success,
+                CommonInvestmentUtils.getInstance().getInvestmentInfo().getTargetUserId()));
+    }
+
+    /**
+     * Locks the dialog while an invest request is running: no typing, no second confirmation and
+     * no closing with the back key. The title bar asks refuseLeaving instead.
+     */
+    private void holdForRequest() {
+        isSubmitting = true;
+        cancelableBeforeRequest = isCancelable();
+        setCancelable(false);
+        hideKeyboard(inputPswEt);
+        inputPswEt.setEnabled(false);
+        confirmTextBeforeRequest = confirmPswBtn.getText();
+        confirmPswBtn.setText(TEXT_SUBMITTING);
+        confirmPswBtn.setEnabled(false);
+    }
+
+    /**
+     * Undoes holdForRequest after a failure. Does nothing once the view has been destroyed.
+     */
+    private void releaseAfterFailure(boolean clearPassword) {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        setCancelable(cancelableBeforeRequest);
+        confirmPswBtn.setText(confirmTextBeforeRequest);
+        confirmPswBtn.setEnabled(true);
+        inputPswEt.setEnabled(true);
+        if (clearPassword) {
+            inputPswEt.setText("");
+        }
+        // In the background the keyboard is left to the next onResume.
+        if (isResumed()) {
+            inputPswEt.requestFocus();
+            showKeyboard(inputPswEt);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when a running request keeps the dialog open.
+     */
+    private boolean refuseLeaving() {
+        if (isSubmitting) {
+            ToastUtils.show(TEXT_REQUEST_RUNNING);
+        }
+        return isSubmitting;
+    }
 }
